The dynamic home grid only ever asks the first content of a page for a picture. If that content has no channel, or its channel answers with no image, the cell keeps the page's icon for good, even when later contents of the same page have channels that could supply a picture. Pages whose opening content is a plain entry therefore look unfinished next to their neighbours. The grid should walk a page's contents in order and show the first picture any of their channels gives. The icon should stay only when none of them gives one.

Today bindItem sets the label, loads the page icon into the image view and tags the view with the page under R.id.view_holder. It then looks at one content only: page.getContent(0) when page.getNumberOfContents() is above zero, otherwise null. If that content is null or has no channel, the method returns and the icon stays. Otherwise it calls getImage on that channel. The callback posts a Runnable that loads images[0] only when the array is non-empty and the tag still points at the same page. When the channel answers with null or an empty array, nothing happens and the icon stays as well.

The weakness is that the choice rests entirely on position zero. A page whose first content is, say, a static entry without a channel, or whose first channel has nothing to show yet, never gets a picture. This holds even when its second or third content has a channel that would answer with one. The grid's purpose, stated in its own class comment, is to show a picture of the page's content. Stopping at the first slot defeats that for every page that does not happen to open with a channel that has images.

I want a search over the contents. It starts at index zero and skips contents that are null or have no channel. It asks the first channel it finds, and it moves on only when that channel's answer carries no image. Because getImage is asynchronous, the search cannot be a plain loop around the callback. Each step has to resume from inside the posted Runnable, at the index after the content just asked. So I pull the channel request out of bindItem into a private helper, requestImage(image, page, index). The helper scans forward from index for the next content with a channel, remembers the position after it as a final local for the anonymous classes, and issues getImage. In run(), it either loads images[0] or calls itself again with that next index. bindItem shrinks to the label, the icon, the tag and one call with index zero.

I considered asking every channel at once and keeping whichever answers first in content order. That would need bookkeeping for out-of-order answers. It would also fire requests for contents whose pictures are never used, and the grid rebinds cells often. Asking one channel at a time costs latency only for pages whose early channels come back empty, and those pages show nothing better today.

The tag check has to move to the front of run(). Today it is folded into the same condition as the image test, which was enough when an empty answer simply ended things. Now an empty answer continues the search. If the cell has been rebound to another page in the meantime, continuing would issue requests on behalf of a page the cell no longer shows, and a later answer might even land if the cell came back to that page. So run() first returns when image.getTag(R.id.view_holder) is not the same page, and only then decides between loading and continuing. The chain also ends naturally when the scan runs past getNumberOfContents() without finding a channel. The cell then keeps whatever it shows, which is the icon, since no image was loaded along the way. Each step waits for an asynchronous answer, so the self-call does not grow the stack.

Two examples show the difference. Take a page with two contents. The first content's channel answers with an empty array, and the second's answers with one image string. Under the present lines the first answer fails the length test and the cell keeps the icon. Under the new lines run() sees the empty array and asks the second channel from index 1, and the cell ends up showing that string. Now take a page whose content 0 returns null from getChannel while content 1 has a channel that answers with two strings. Today bindItem returns at once and the icon stays. With the helper, the scan passes over index 0, asks content 1's channel, and loads the first of the two strings, ignoring the second as before.

The comments need mending along with the code. The file header says the icon is swapped for the image of the page's first content. The class Javadoc says the same. The note above the final image variable says it is final so the callback and Runnable can reach it, which stops being true once they live in the helper. I drop the final modifier there and reword the note. The tag comment has to say that a rebind also stops the search. The removed comment about pages with no contents moves, in spirit, into the helper's Javadoc.

Nothing outside the nested fragment changes. The constructor and getHomeFragment keep their shapes, so NavigationProviderImpl still builds the class from a nav type and a JSONObject exactly as it does now. A page whose first channel gives a picture behaves as before, apart from the extra scan that stops after one content. I also call getChannel once per content instead of twice, which is probably harmless but worth keeping in mind if some channel getter builds a new object on each call.

A test should pin down several cases with fake pages and channels that answer synchronously. A first channel with images must win without the second being asked. An empty or null answer must lead to the next channel being asked. Contents that are null or have no channel must be skipped. When no channel gives an image, the icon must remain. And when the tag is swapped to another page before an empty answer arrives, no further channel may be asked.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen grid fragment whose cells first show each page's label and icon. Each icon
- * is then swapped for the first image that the channel of the page's first content returns
- * asynchronously. The nested fragment reuses HomePageNavigationFragment's adapter and tap handling
- * and overrides only how a cell is bound. The image view's view_holder tag ties a recyclable cell
- * to the page it shows at the moment, so a late image result can tell whether it still applies.
+ * is then swapped for the first image returned asynchronously by the channels of the page's
+ * contents, asked one at a time in content order: a content without a channel, or whose channel
+ * returns no image, passes the turn to the next. The nested fragment reuses
+ * HomePageNavigationFragment's adapter and tap handling and overrides only how a cell is bound.
+ * The image view's view_holder tag ties a recyclable cell to the page it shows at the moment, so a
+ * late image result can tell whether it still applies and whether the search should go on.
  */
 package com.zalnovio.app.data.navigations;
 
@@ -22,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * A home screen grid whose cells show a picture of each page's content: the first picture that
- * the channel of the page's first content gives, the page's icon until then.
+ * A home screen grid whose cells show a picture of each page's content: the first picture given
+ * by the channel of the earliest content that has one, the page's icon until then or if none does.
  */
 public class NavigationImplementationDynamicGrid extends NavigationProviderImpl.NavigationImplementationHomePage {
 
@@ -45,21 +47,36 @@
         @Override
         protected void bindItem(View cell, final IPageData page) {
             ((TextView) cell.findViewById(R.id.title)).setText(page.getLabel());
-            // Final so the callback and the posted Runnable can reach it. The icon is loaded first
-            // so the cell is never blank while the channel answers.
-            final ImageView image = (ImageView) cell.findViewById(R.id.image);
+            // The icon is loaded first so the cell is never blank while the channels answer.
+            ImageView image = (ImageView) cell.findViewById(R.id.image);
             ImageLoader.getInstance().loadImage(image, page.getIcon());
             // Records which page this cell now shows. If the adapter rebinds the cell to another
             // page, this tag is overwritten, and the identity check in run() then drops the stale
-            // image.
+            // image and stops the search.
             image.setTag(R.id.view_holder, page);
-            // A page with no contents, or whose first content has no channel, keeps its icon and
-            // gets no callback.
-            IPageData.IPageContent content = page.getNumberOfContents() > 0 ? page.getContent(0) : null;
-            if (content == null || content.getChannel() == null) {
+            requestImage(image, page, 0);
+        }
+
+        /**
+         * Asks the channels of the page's contents, from index on, for an image, one at a time,
+         * and shows the first image any of them gives. A content without a channel is passed
+         * over, and so is one whose channel answers with no image. A page with no such channel
+         * keeps its icon. The search stops as soon as the cell shows another page.
+         */
+        private void requestImage(final ImageView image, final IPageData page, int index) {
+            int count = page.getNumberOfContents();
+            IPageData.IPageContent.IChannel channel = null;
+            while (index < count && channel == null) {
+                IPageData.IPageContent content = page.getContent(index);
+                channel = content == null ? null : content.getChannel();
+                index++;
+            }
+            if (channel == null) {
                 return;
             }
-            content.getChannel().getImage(new IPageData.IPageContent.IChannel.ImageCallback() {
+            // The content to ask after this one, should its channel give no image.
+            final int next = index;
+            channel.getImage(new IPageData.IPageContent.IChannel.ImageCallback() {
                 @Override
                 public void success(final String[] images) {
                     // post runs the load on the view's UI thread, whichever thread calls success.
@@ -67,9 +84,14 @@
                         @Override
                         public void run() {
                             // the cell may show another page by now
-                            if (images != null && images.length > 0 && image.getTag(R.id.view_holder) == page) {
+                            if (image.getTag(R.id.view_holder) != page) {
+                                return;
+                            }
+                            if (images != null && images.length > 0) {
                                 // Only the first image is used; the rest of the array is ignored.
                                 ImageLoader.getInstance().loadImage(image, images[0]);
+                            } else {
+                                requestImage(image, page, next);
                             }
                         }
                     });
